A screen that lets users both sign up for a training and withdraw from it cannot tell which of the two a result belongs to. Apply and CancelApply report through the same result listener with only a result code. If the user taps withdraw while a signup is still pending, a success code could mean either. Callers should be able to receive withdrawal results separately from signup results. Existing callers that set only the update and result listeners must keep getting both kinds of result exactly as they do today.

Both requests go through Ask with the same what code. Apply calls Ask(3, "train_signup") and CancelApply calls Ask(3, "train_cancel"). The reply handler refills the fields and calls callback with that what, and the main-looper Handler sends every code 3 message to m_pListener2.OnRequestFinish(msg.arg1). The only thing that reaches the listener is the integer result, so the listener has no way to learn which request produced it. The doc comment on CancelApply already admits this, and the comment above case 3 says both requests end there.

The cause is that the what code is the only thing marking which request a message belongs to, and the two requests share one code. The cleanest fix is to give the withdrawal its own code. CancelApply becomes Ask(4, "train_cancel"), and the Handler gets a case 4. The action string and the ("id", mTrainID) pair stay exactly as they are, so the server sees the same request. Only the local routing of the reply changes.

The code itself suggests two other approaches, and I am rejecting both. The first is a field that records the last action sent, which the listener could read from inside OnRequestFinish. That breaks as soon as two requests are in flight, because the field would hold whichever was sent last, not the one that answered. The second is to carry a marker in arg2, which callback always sets to 0 on this path. But OnRequestFinish takes only one int, so arg2 never reaches the listener without changing the listener interface. That interface lives in IMCommon, outside this class, and I don't want to touch it. A what code travels with the message itself, so it stays correct however the replies interleave.

On the listener side, I reuse the existing IMCommon.IMSimpleResultListener type for a third listener field, m_pListener3. This adds no new interface and gives the caller a familiar OnRequestFinish(int). SetListener gains a three-argument overload that stores all three fields. The two-argument form now delegates to it with null as the third argument. Callers that pass two listeners today therefore compile unchanged. Java picks the two-argument form even for two nulls, so the overload is not ambiguous.

Compatibility depends on the fallback in case 4. If m_pListener3 is set, it gets OnRequestFinish(msg.arg1). Otherwise the message goes to m_pListener2 as before, and if both are null it is dropped silently, just as case 3 does today. Say a caller uses only the two-argument SetListener and calls CancelApply, and the reply arrives with nResult 0. Today that posts what 3 with arg1 0 and ends in m_pListener2.OnRequestFinish(0). With the new code it posts what 4 with arg1 0, finds m_pListener3 null, and still ends in m_pListener2.OnRequestFinish(0). The same call with a cancel listener set ends in m_pListener3.OnRequestFinish(0) instead, and m_pListener2 is not called. Apply with a reply code of 5 still posts what 3 and ends in m_pListener2.OnRequestFinish(5) either way.

One behavioural choice needs stating. The two-argument SetListener clears any cancel listener set earlier, because it writes null into m_pListener3. I prefer that to leaving the old value in place. A caller that switches back to the two-listener form clearly expects the two-listener behaviour, and a stale cancel listener would quietly swallow withdrawal results the new result listener expects. I document this on the two-argument overload.

nativeSetListener is an empty method and still receives only the first two listeners. I leave its signature alone rather than widen it, since the Handler reads only the Java fields. Like the other two, m_pListener3 is read when the message is handled, not when the request is sent. So swapping listeners mid-request affects cancel results the same way it already affects the others. The Handler's unknown-type branch would previously have logged a code 4, but nothing posted one, and now case 4 handles it before that branch is reached.

Several comments become false and need rewording. The file header says the Handler routes code 3 to the result listener; it should now also describe code 4 and its fallback. The Apply doc says it "applies to, or withdraws from" the training with what 3, but Apply only sends train_signup, so it should say it applies. The CancelApply doc claims it shares Apply's what code and that the listener can't tell the two apart; both claims stop being true. The comment above case 3 should say only Apply ends there. The SetListener doc says the Handler reads two fields; it now reads three.

The fields are still refilled from the reply's "item" object before the message is posted, because that part of Ask is untouched. A cancel listener reading getters inside its callback therefore sees the refreshed state, such as the new enable flags, just as a result listener does now.

A test should pin down four cases. With a cancel listener set, a CancelApply reply reaches only that listener and carries nResult unchanged. With only two listeners, a CancelApply reply reaches the result listener with the same code as today. An Apply reply never reaches the cancel listener. Calling the two-argument SetListener after the three-argument one makes cancel results fall back to the result listener again.

@@ -3,9 +3,10 @@
  * withdraw it. Each request goes through Ask, which sends an action with mTrainID through the
  * shared CMContentList. The reply refills this object's fields from its "item" object, then hands
  * the result code, via a weak reference, to a main-looper Handler. The Handler routes code 2 to
- * the update listener's finish call and code 3 to the result listener, so SetTrainID and
- * SetListener belong before any request call. The remaining accessors only read or write plain
- * fields.
+ * the update listener's finish call, code 3 (Apply) to the result listener and code 4
+ * (CancelApply) to the cancel listener, or to the result listener when no cancel listener is
+ * set, so SetTrainID and SetListener belong before any request call. The remaining accessors
+ * only read or write plain fields.
  */
 package com.soldenor.mlplayer.business;
 
@@ -50,13 +51,14 @@
      */
     public boolean Update() { return RequestInfo(); }
     public boolean Refresh() { return RequestInfo(); }
-    /** Applies to, or withdraws from, the training TrainID (what 3); the answer refreshes the fields. */
+    /** Applies to the training TrainID (what 3); the answer refreshes the fields. */
     public boolean Apply() { return Ask(3, "train_signup"); }
     /**
-     * Takes the same path and what code as Apply, so the result listener can't tell signup from
-     * cancel from the callback alone; both send mTrainID as the id.
-     */
-    public boolean CancelApply() { return Ask(3, "train_cancel"); }
+     * Withdraws from the training TrainID. It sends mTrainID as the id like Apply but reports with
+     * what 4, so the Handler can hand the result to the cancel listener given to SetListener; with
+     * no cancel listener the result still reaches the result listener's OnRequestFinish.
+     */
+    public boolean CancelApply() { return Ask(4, "train_cancel"); }
     /**
      * Setters accept any value, null included, and always return true; the train ID set here is
      * read when Ask runs, not when the reply arrives.
@@ -177,10 +179,20 @@
     	    		}
     			}
     			break;
-    		// Both Apply and CancelApply end here.
+    		// Apply ends here.
     		case 3:
     			{
     				if(m_pListener2 != null) {
+    					m_pListener2.OnRequestFinish(msg.arg1);
+    				}
+    			}
+    			break;
+    		// CancelApply ends here; without a cancel listener it falls back to the result listener.
+    		case 4:
+    			{
+    				if(m_pListener3 != null) {
+    					m_pListener3.OnRequestFinish(msg.arg1);
+    				} else if(m_pListener2 != null) {
     					m_pListener2.OnRequestFinish(msg.arg1);
     				}
     			}
@@ -197,13 +209,26 @@
     
     protected IMCommon.IMUpdateDataListener m_pListener1 = null;
     protected IMCommon.IMSimpleResultListener m_pListener2 = null;
-    
-    /**
-     * The Handler reads only these two Java fields; nativeSetListener is an empty method here.
+    protected IMCommon.IMSimpleResultListener m_pListener3 = null;
+    
+    /**
+     * Sets the update and result listeners and clears any cancel listener, so CancelApply results
+     * go to pListener2 as Apply results do.
      */
     public void SetListener(IMCommon.IMUpdateDataListener pListener1, IMCommon.IMSimpleResultListener pListener2) {
+    	SetListener(pListener1, pListener2, null);
+    }
+    
+    /**
+     * The Handler reads only these three Java fields; nativeSetListener is an empty method here
+     * and still receives only the first two. pListener3 gets CancelApply results; when it is null
+     * they go to pListener2.
+     */
+    public void SetListener(IMCommon.IMUpdateDataListener pListener1, IMCommon.IMSimpleResultListener pListener2,
+    		IMCommon.IMSimpleResultListener pListener3) {
     	m_pListener1 = pListener1;
     	m_pListener2 = pListener2;
+    	m_pListener3 = pListener3;
     	nativeSetListener(pListener1, pListener2);
     }
 
